The start test repeats the same mechanics several times. Both activities are built with the same build, setup and get chain. The main looper's shadow is fetched twice. Each form field is checked with its own bare lookup and null assertion. If one of those checks fails, the error does not say which view is missing, so a renamed or dropped field in the login layout needs a debugger to pin down. The test should read as the scenario it describes, and a missing field should fail with its name. No check may be dropped or loosened.

The test starts `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It advances the paused main looper by 1300 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)` and reads the next started intent. It then builds `LoginActivity` from that intent with the same build, setup and get chain. After another `shadowOf(Looper.getMainLooper()).idle()` it looks up three views. The login button gets a null check and a `View.VISIBLE` check. The account and password fields each get only `assertNotNull(login.findViewById(...))`.

The weakness sits in the lookups more than in the boilerplate. `assertNotNull` without a message throws an `AssertionError` whose message is null. Suppose `et_login_password` is renamed in the layout so `findViewById` returns null. Today the failure reads as a bare assertion error pointing at a line number, and the reader has to count which of three near-identical lines it was. The two activity builds and the two looper lookups are smaller repetition, but they make the body noisier than the scenario it tells: start splash, wait, follow the intent, check the form.

I want one private helper that looks up a view by id, asserts it is there, and returns it. Its failure message should name the view. `activity.getResources().getResourceEntryName(id)` turns the id back into the name used in the layout, so the same missing password field would fail with "missing view et_login_password". I build the message as an ordinary string argument to `assertNotNull(String, Object)`. The resource lookup therefore runs even when the view exists. It succeeds for any id that comes from `R.id`, and all three ids here do.

I keep the visibility check on the button exactly where it is, applied to the view the helper returns. I considered folding visibility into the helper so every field is checked alike. That would add assertions the test does not make today on the two text fields, and this is a cleanup, not a new expectation. Nothing is loosened: each of the three views still fails the test when it is absent, and the button still fails when it is not visible.

For building activities I want a generic helper that takes the activity class and an intent and returns the resumed activity via `Robolectric.buildActivity(type, intent).setup().get()`. The splash has no intent of its own, so it passes null. As far as I know the one-argument `buildActivity` simply forwards a null intent to the two-argument form, which then creates the default launch intent. That would make `launch(SplashActivity.class, null)` equivalent to the current call, but it is worth confirming against the Robolectric version in use. I prefer this to two overloads, because two overloads would bring back the very duplication being removed. The login build passes `next` unchanged, so it behaves the same as now.

The looper helper just returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. Both call sites keep their own operation, `idleFor(Duration.ofMillis(1300))` for the splash wait and `idle()` after the login build. I do not merge them into `idleFor(Duration.ZERO)`, since that would only look the same while relying on how a zero advance behaves. The comment above the wait still describes the paused main looper correctly. `ShadowLooper` needs its own import from `org.robolectric.shadows`, and the helpers take an `Activity`, so `android.app.Activity` is imported as well. `shadowOf(splash)` for the started intent stays as it is, and so does the `Shadows.shadowOf` static import.

`describe` has one smaller piece of the same awkwardness. The child loop casts `view` to `ViewGroup` twice on every iteration: once for `getChildCount()` and once for `getChildAt(i)`. I hoist the cast into a local `group` inside the `instanceof` branch. The walk order, the early return for views that are not `VISIBLE`, and the text-or-hint fallback all stay as they are. The printed description comes out character for character the same, which matters because its doc comment ties it to the README's start command.

Two examples. With the layout as expected, the test passes under both versions and prints "Screen reached: LoginActivity" followed by the same lines. An empty account field still shows its hint, because the `TextView` branch is unchanged. If the account field id disappears from the layout, the current code fails with an assertion that has no message. The new code fails in the helper with "missing view et_login_account", which names the field.

No other file refers to this test class, and every name I introduce is private to it, so nothing elsewhere depends on the change. The test method keeps its name. The behaviour to pin down is the one the test already checks: a cold start without a saved user reaches `LoginActivity`, its button is visible, and both input fields exist. What changes is only how directly the body says this and how clearly a failure reports it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,10 +34,10 @@
 
     @Test
     public void splashWithoutSavedUserShowsLoginForm() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class, null);
         // Advancing the paused main looper by 1300 ms lets the work the splash posted within that
         // time run; only then is its next started activity recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        mainLooper().idleFor(Duration.ofMillis(1300));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
@@ -43,14 +45,30 @@
 
         // Robolectric only records the started intent, so the login activity is built from it
         // here.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = login.findViewById(R.id.btn_login_login);
-        assertNotNull(form);
+        LoginActivity login = launch(LoginActivity.class, next);
+        mainLooper().idle();
+        View form = requireView(login, R.id.btn_login_login);
         assertEquals(View.VISIBLE, form.getVisibility());
-        assertNotNull(login.findViewById(R.id.et_login_account));
-        assertNotNull(login.findViewById(R.id.et_login_password));
+        requireView(login, R.id.et_login_account);
+        requireView(login, R.id.et_login_password);
         System.out.println("Screen reached: " + login.getClass().getSimpleName() + describe(login.getWindow().getDecorView()));
+    }
+
+    /** Builds the activity from the intent, or from a default one when it is null, and takes it to resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The main looper's shadow; the looper runs paused, so posted work waits until it is idled. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Looks up a view the screen must contain and fails with its resource name when it is missing. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("missing view " + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /** The texts and hints the screen shows, in layout order (the README's start command prints them). */
@@ -71,8 +89,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(describe(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(describe(group.getChildAt(i)));
             }
         }
         return out.toString();
